For an INOUT parameter, the parameter metadata always describes the IN value and ignores the OUT registration. When the application sets the IN value with setObject(i, x) and gives no SQL type, getParameterType reports OTHER. getParameterTypeName then says "OTHER" and isSigned says false, even though registerOutParameter has already declared a concrete type for that same index. Tools that read the metadata are told the type is unknown when it is in fact known.

When an IN value carries no SQL type but an OUT registration exists on that index, the metadata should describe the parameter from that registration.

Every per-index answer in this class comes from the private lookup param. It checks the index against params.count() and throws error 6007 when the index is out of range. It then returns the kind 1 slot, the IN value, when one is set, and otherwise the kind 2 slot, the OUT registration. The comment on that branch explains the choice: for an INOUT parameter the type, precision and scale come from the value the application set.

That rule breaks down in one specific case, and getParameterType names it. Integer.MAX_VALUE is what setObject(i, x) stores when the application gave no SQL type, and getParameterType reports that value as Types.OTHER. For a pure IN parameter this is correct, because nothing else is known. For an INOUT parameter it is not. registerOutParameter always takes a SQL type, so the OUT slot holds a real declaration. Today param returns the untyped IN slot, and that declaration is never consulted.

Take index 1 with registerOutParameter(1, Types.INTEGER) followed by setObject(1, x) without a type. Today param returns the IN slot, whose sqlType is Integer.MAX_VALUE. So getParameterType gives Types.OTHER, getParameterTypeName gives "OTHER", and isSigned gives false, because isSigned decides on the reported type alone. After the change, param sees an untyped IN value with an OUT registration beside it and returns the registration. The same three calls then give Types.INTEGER, "INTEGER" and true.

I considered fixing only getParameterType: when the sqlType is Integer.MAX_VALUE, look up the OUT slot's sqlType and report that. It is the smallest fix, but it leaves the answers inconsistent. getPrecision, getScale and getParameterClassName would still read the IN slot. A caller could then see INTEGER as the type next to a class name and precision derived from whatever the IN value happened to be. That class name comes from p.type, which is probably the driver's own code for the value. The class would describe one thing and the type code another.

Moving the decision into param keeps all six answers reading the same slot. The rule in param becomes this: use the IN value, unless it is missing or carries no SQL type while an OUT registration is present, in which case use the registration. In every other case the IN value still wins. If the application gave setObject a SQL type, the IN value is reported even when it differs from the registration, exactly as today.

The untyped IN value is now passed over only when there is something better to report. If the IN value has no SQL type and no OUT registration exists, param still returns the IN slot. getParameterType then reports OTHER, as before, and getPrecision and getScale keep whatever that slot holds. If neither slot is set, param still returns null and every method falls back to its existing default: 0 for precision and scale, Types.OTHER for the type, and the 1017 class name. The index check is untouched, so an index outside 1..count still fails with 6007 before any slot is read.

For an OUT-only parameter the result is the same as before, because in is null and out is returned either way. An OUT registration whose own sqlType were Integer.MAX_VALUE would still be reported as OTHER by getParameterType. That should not happen through registerOutParameter, but the existing check covers it.

getParameterMode does not go through param's choice of slot. It reads params.get(i, 1) and params.get(i, 2) directly after validating the index. So an untyped INOUT parameter is still reported as INOUT, and the mode is not affected by which slot now describes the type.

Several comments become wrong or incomplete and must be mended. The class header says the OUT registration is read only when no IN value is set. The one-line comment on param says the same. The comment inside param says the IN value always wins for an INOUT parameter. getParameterType's comment reads as if every Integer.MAX_VALUE reaching it came straight from setObject, when it is now only the case where no registration stood in. isSigned's comment should say that an untyped IN value is unsigned only when no registration names a type. getParameterClassName's javadoc should mention that in this case the class name follows the registration, since that is a visible difference for callers.

A test should pin down the following. An INOUT parameter registered as INTEGER and set with an untyped setObject reports INTEGER, "INTEGER", true for isSigned, and parameterModeInOut. The same parameter set with setObject(1, x, Types.VARCHAR) still reports VARCHAR, so an explicit IN type keeps priority. An IN-only parameter set with an untyped setObject still reports OTHER and "OTHER". An index of 0 or count + 1 still fails with 6007. Calling clearParameters after fetching the metadata should leave the old answers in place, since the object keeps its reference to the old set.

@@ -1,6 +1,7 @@
 /*
  * Answers parameter questions from the BaseParameters object it is given, reading a parameter's IN
- * value (kind 1) first and its OUT registration (kind 2) when no IN value is set. Every per-index
+ * value (kind 1) first and its OUT registration (kind 2) when no IN value is set, or when the IN
+ * value carries no SQL type and an OUT registration on the same index names one. Every per-index
  * method checks the index through param, so an index outside 1..count fails with error 6007 even
  * when the answer would not depend on it. Answers reflect the slots as they are when each method
  * is called, because only the reference to the set is kept; BasePreparedStatement.clearParameters
@@ -30,17 +31,24 @@
         this.exceptions = exceptions;
     }
 
-    // the IN value of i, else its OUT registration; null when neither is there
+    // the IN value of i, else its OUT registration; the OUT registration also when the IN value
+    // has no SQL type and a registration is there; null when neither is there
     private BaseParameter param(int i) throws SQLException
     {
         // The bound is the size of the set itself, which BasePreparedStatement builds from its
         // paramCount, so both classes reject the same indexes.
         if (i < 1 || i > params.count())
             throw exceptions.getException(6007, new String[] {Integer.toString(i)});
-        BaseParameter p = params.get(i, 1);
+        BaseParameter in = params.get(i, 1);
+        BaseParameter out = params.get(i, 2);
         // An IN value wins over an OUT registration, so for an INOUT parameter the type, precision
-        // and scale come from the value the application set.
-        return p != null ? p : params.get(i, 2);
+        // and scale come from the value the application set. The exception is an IN value stored
+        // with no SQL type (Integer.MAX_VALUE, what setObject(i, x) stores): it says nothing of
+        // what the parameter is, while the OUT registration names its type, so the registration
+        // answers for the whole parameter and type, precision, scale and class name agree.
+        if (in == null || (in.sqlType == Integer.MAX_VALUE && out != null))
+            return out;
+        return in;
     }
 
     public int getParameterCount() throws SQLException { return params.count(); }
@@ -55,7 +63,8 @@
     public int getScale(int i) throws SQLException { BaseParameter p = param(i); return p == null ? 0 : Math.max(p.scale, 0); }
     /**
      * With nothing set, the name is taken for 1017, the same code BaseResultSet.getObject asks
-     * for.
+     * for. For an INOUT parameter whose IN value has no SQL type, the name follows the OUT
+     * registration.
      */
     public String getParameterClassName(int i) throws SQLException { BaseParameter p = param(i); return BaseResultSetMetaData.className(p == null ? 1017 : p.type); }
 
@@ -63,7 +72,8 @@
     {
         BaseParameter p = param(i);
         // Integer.MAX_VALUE is what setObject(i, x) stores when the application gave no SQL type;
-        // it is reported as OTHER, like a parameter with nothing set.
+        // param already passes over such a value when an OUT registration names a type, so what
+        // is left here is reported as OTHER, like a parameter with nothing set.
         return p == null || p.sqlType == Integer.MAX_VALUE ? Types.OTHER : p.sqlType;
     }
 
@@ -84,7 +94,8 @@
     public boolean isSigned(int i) throws SQLException
     {
         // Decided on the reported type alone, so an unset parameter, reported as OTHER, counts as
-        // unsigned.
+        // unsigned, as does an IN value set with no SQL type when no OUT registration names one.
+        // An INOUT parameter registered as a numeric type is signed even if its IN value is untyped.
         switch (getParameterType(i))
         {
         case Types.TINYINT: case Types.SMALLINT: case Types.INTEGER: case Types.BIGINT: case Types.REAL:
